Several checks in the refund tests can pass without the behaviour they describe ever happening. They only look at the end state and never confirm the starting state. The apply button must end up hidden, but nothing shows it was visible before. The order list must go hidden, but nothing shows it was on show first. No receiver may remain, but nothing shows one was ever registered. The coupon click is also tried before the failed detail request has come back. Each of these checks should prove a change, not an initial state.

The two tests mostly assert end states. In the refund flow the last check is that `order_apply_refund` is GONE on the rebuilt detail screen. The comment above it says an order that is already refunding "no longer offers" the button. That wording implies the button was offered before, but the test never checks this. If the layout hid the button by default and the screen never showed it, the final `assertTrue(... == View.GONE)` would still pass. The check would then say nothing about refunding orders.

The same holds for the order list. After the refund is confirmed, the test waits for `detail.isFinishing() && orderList.getVisibility() == View.GONE` and reads this as the order screen reacting to the refund. That only works as evidence if the list was VISIBLE beforehand. Today the test only waits for the adapter to be set, and having an adapter says nothing about visibility.

The failure test has the same weakness at three points. First, it asserts that after switching to the refund tab with the server down, `orderList` is GONE, "so orders from the all tab are not left on show". Nothing confirms that the all tab ever had the order visible. Second, it asserts that no receiver for `applyRefundSuccess` remains after both screens are destroyed. If the screens never registered one, `hasReceiverForIntent` returns false from the start and `assertFalse` passes trivially. Third, the coupon step is meant to cover "详情没取到时点优惠券", a coupon tap after the detail could not be fetched. The test builds the detail screen with the server down and taps the coupon straight after `setup()`. The detail request is most likely asynchronous, like the order list request that the test already waits on, so the tap probably lands before the request has failed. The test then covers the not-yet-loaded state, not the failed state.

My fix is to pin the starting state next to each end-state check, rather than rewrite the end-state checks. In the refund flow, right after the "可使用" check on the first row, I assert `View.VISIBLE` for `orderList`. At the point where the test grabs `apply`, I assert `View.VISIBLE` for the button before dispatching the touch pair. The later GONE checks then describe a change. Both assertions sit after the adapters have loaded, which is the same moment the test already reads statuses from, so I am not guessing about timing.

In the failure test I assert, before `setDown(true)`, that the list is VISIBLE and that its first row reads "可使用". This proves that orders from the all tab really were on show, and that hiding them is what the failure does. Before destroying the screens I assert `assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("applyRefundSuccess")))`. The final `assertFalse` then shows the receiver was removed, not that it never existed. The first test shows the order screen reacting to a refund, which is why I expect a receiver to be registered while the screens are alive. If the app delivers that reaction some other way, the new assertion will say so plainly.

For the detail step I wait for the failure to arrive before tapping. The natural signal is the same "请求异常" toast the order screen shows when the server is down. The detail screen very probably goes through the same request path and shows the same toast, though that still has to be checked. There is a catch: the tab-switch step leaves "请求异常" as the latest toast, so a plain `waitFor` would succeed at once and prove nothing. I therefore call `ShadowToast.reset()` just before building the detail screen. Then only a toast raised by the detail's own failed request can satisfy the wait. `ShadowToast` is already imported and `reset()` is its static reset, so no new import is needed.

I considered replacing the failure test's GONE check with a check that the list's adapter is empty, or rebuilding the screen. That would change what the test asserts, and the rules here are to sharpen checks, not swap them. Adding the starting-state assertions keeps every existing check as it is and makes each one meaningful. I also avoided changing `status()` or `editText()`. They read what they claim to read, and the stored-reason assertion already catches a wrong EditText.

Two examples. In the refund flow, suppose `order_apply_refund` started GONE in the layout and stayed GONE. Today the test reaches the final `assertTrue` and passes. With the new assertion it fails at the touch step, expecting VISIBLE but seeing GONE. In the failure test, suppose neither screen registered a receiver. Today `hasReceiverForIntent` returns false after destroy and the test passes. With the new assertion it fails before the screens are destroyed, because the check now expects true while they are alive.

A few edge cases remain. The refund-flow VISIBLE check on `orderList` comes right after the adapter wait, so it does not race the load. In the failure test the list check comes before `setDown(true)`, while the server is still up. The receiver assertion is made while both controllers are still alive, so it cannot be affected by destroy order. The comment on the coupon step needs a small extension to say why the toast is reset and waited for, so it stays accurate. The existing `assertNull` on the next started activity then describes the failed-detail case, as its heading intends.

@@ -60,12 +60,18 @@
         final ListView orderList = (ListView) orders.findViewById(R.id.order_listview);
         AppTestSupport.waitFor(() -> orderList.getAdapter() != null);
         assertEquals("可使用", status(orderList, R.id.order_status));
+        // The list is on show before the refund, so its going GONE afterwards is a reaction and
+        // not the state it started in.
+        assertEquals(View.VISIBLE, orderList.getVisibility());
         orderList.performItemClick(null, 0, 0);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         final ListView codes = (ListView) detail.findViewById(R.id.order_code_listview);
         AppTestSupport.waitFor(() -> codes.getAdapter() != null);
         assertEquals("未消费", status(codes, R.id.coupon_status));
         View apply = detail.findViewById(R.id.order_apply_refund);
+        // An unused order offers the apply button; after the refund it must be gone, which only
+        // means something if it was shown here.
+        assertEquals(View.VISIBLE, apply.getVisibility());
         // Both events share the current uptime; the apply button reacts to this touch pair, not to
         // performClick.
         long t = SystemClock.uptimeMillis();
@@ -116,6 +122,11 @@
         final ListView orderList = (ListView) orders.get().findViewById(R.id.order_listview);
         AppTestSupport.waitFor(() -> orderList.getAdapter() != null);
 
+        // The all tab shows the order before the failure, so the list going GONE afterwards is a
+        // change and not the starting state.
+        assertEquals(View.VISIBLE, orderList.getVisibility());
+        assertEquals("可使用", status(orderList, R.id.order_status));
+
         // 服务器出错时切到退款页签：提示，不再显示全部页签的订单
         CalsalorServer.setDown(true);
         orders.get().findViewById(R.id.order_refund).performClick();
@@ -125,12 +136,19 @@
         assertEquals(View.GONE, orderList.getVisibility());
 
         // 详情没取到时点优惠券：不崩溃，不打开
+        // The toast left by the refund tab is cleared, so only the detail's own failed request can
+        // raise it again; the coupon is tapped once that failure has arrived, not before.
+        ShadowToast.reset();
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("orderid", "o1")).setup();
+        AppTestSupport.waitFor(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
         detail.get().findViewById(R.id.order_detail_coupon).performClick();
         assertNull(shadowOf(detail.get()).getNextStartedActivity());
 
         // 离开后不再接收退款成功的广播
+        // While the screens are alive the broadcast has a receiver, so its absence afterwards
+        // shows it was unregistered and not that it never existed.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("applyRefundSuccess")));
         orders.pause().stop().destroy();
         detail.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("applyRefundSuccess")));
